MDN files land in the configured directory under a bare generated name, so pickup jobs and desktop tools that select by suffix cannot match them. Let administrators set an optional fileExtension attribute on the router; when it is absent, file names must stay as they are.

getFilename asks GUIDGenerator for a name built from the prefix and returns filePath, a slash and that name. No suffix is added on the way, and onSetConfiguration reads only filePath and xml, so an administrator has no way to ask for one. That is awkward here because the xml switch chooses between two quite different formats, and the name gives no hint which one a file holds. Anything that collects files by a pattern such as *.xml finds nothing unless the generated name happens to end that way.

The tempting shortcut is to derive the suffix from the xml flag, giving .xml or .txt automatically. I decide against it because it would rename the output of every existing installation, and a downstream job may already match the bare names. An optional attribute leaves that choice to whoever runs the router. I read it next to the other two settings and apply it in getFilename, where the name is assembled, so the format-specific code needs no knowledge of it.

People write extensions both as xml and as .xml, so I accept either and add the dot only when it is missing. XmlUtil.getAttribute probably returns null for an absent attribute, though it could be an empty string; StringUtil.isNullOrEmpty treats both as no extension. The Javadoc on onSetConfiguration mentions only filePath, so it should list the full set of parameters now.

Take a filePath of /data/mdn and a generated name of MDNSent123. At present the result is /data/mdn/MDNSent123 whatever else is configured. With fileExtension set to xml or to .xml it becomes /data/mdn/MDNSent123.xml, and with the attribute absent or empty it is still /data/mdn/MDNSent123. A test should pin down those four cases, above all the absent one, since existing configurations depend on it. It should also reconfigure a router without the attribute after it has had one, and check that the suffix disappears.

@@ -39,6 +39,7 @@
    private String filePath;
    private String type;
    private boolean xml;
+   private String fileExtension;
    
    /** Constructs an event router for MDN Receipts */
    public MdnReceiptEventRouter()
@@ -69,7 +70,8 @@
    
    /**
     * Sets any parameters for this router. Parameters in this implementation include
-    * filePath.
+    * filePath, xml and the optional fileExtension, which is appended to every generated
+    * file name.
     *
     * @param parameters An object containing the parameters for this router.
     *
@@ -81,6 +83,8 @@
       filePath = XmlUtil.getAttribute(parameters, "filePath");
       // xml defaults to false, which selects the flat file format.
       xml = XmlUtil.getBooleanAttribute(parameters, "xml", false);
+      // fileExtension is optional; without it the generated names are used as they are.
+      fileExtension = XmlUtil.getAttribute(parameters, "fileExtension");
    }
    
    /**
@@ -302,6 +306,15 @@
    {
       // Generate a unique filename for output
       String fileName = GUIDGenerator.getInstance().getGUID(prefix);
+      if (!StringUtil.isNullOrEmpty(this.fileExtension))
+      {
+         // The extension may be configured with or without its leading dot.
+         if (!this.fileExtension.startsWith("."))
+         {
+            fileName += ".";
+         }
+         fileName += this.fileExtension;
+      }
       return this.filePath + "/" + fileName;
    }
 
